Several alarm tests can pass without proving what their comments claim. After the list deletions, only row counts are checked, so removing the wrong alarm would still pass. The boot test deletes rows by position without pinning the row order. The second alarm broadcast is only counted, never looked at. The dismiss test asserts that a reminder is gone without first showing that it was ever posted. The date-picker test flips a static flag in a way that leaks if the click throws. Each check should fail when the behaviour it describes breaks.

The alarm tests mostly assert counts: rows in the list, rows in the alarms table, scheduled alarms, posted notifications. Counting is a reasonable first check, but in several places it is the only check, and the comments promise more. A test that cannot fail when the described behaviour breaks is a bug in the test, so I want each of these checks to pin the outcome it talks about.

In the list-and-delete test, three alarms are stored and only row 0's title is read before rows 0 and 2 are ticked. Nothing shows that row 2 is "Pay rent", so the tick positions rest on an unchecked assumption about order. After the positive button the test checks one stored row and one listed row. If the screen deleted rows 0 and 1 instead, both counts would still be 1 and the test would pass. The restart check has the same gap, since it only compares counts. The leftover row has to be "Call plumber", the unticked middle one, and that title should be checked both right after the deletion and after the pause, stop, restart cycle.

The same test presses delete with nothing ticked and asserts only that no alert appears. If the screen deleted silently in that case, the test would not notice until the later count of 1, and then for the wrong reason. So straight after the assertNull I check that the table still holds 3 alarms and the list still shows 3 rows.

Reading titles needs a small helper. The test builds a TextView from getView(0, null, list) inline, and I need that for several positions in two tests. The helper takes the screen and a position, builds a fresh row view the same way tick does, and returns the text of R.id.atitle. Putting it next to tick keeps the two row helpers together, and the inline title lookup at the top of the list test becomes three calls that pin "Water plants", "Call plumber" and "Pay rent" at rows 0, 1 and 2.

The long-press delete at the end of that test checks only the table count. The comment says the last row goes at once, so I also check that the list shows 0 rows. That ties the menu action to what the user sees, not only to storage.

The boot test is subtler. It stores four alarms, ticks rows 0 and 1, then long-presses row 1. The expected scheduled counts (2 and then 1) only hold if the rows appear in storage order. If the list were sorted by trigger time, "Never set" with its 5 ms trigger would come first. Ticking rows 0 and 1 would then delete it and "Water plants", which cancels only one armed alarm, and the count of 2 would be wrong. So the test already depends on insertion order without saying so. I pin the four titles in order ("Water plants", "Call plumber", "Never set", "Feed cat") before ticking. After the two deletions I check that "Never set" is row 0 and "Feed cat" is row 1. That makes clear the long press on row 1 cancels a real armed alarm and not the unarmed one. I also check the table count next to the scheduled count: 2 after the ticked delete and 1 after the long press, with "Never set" as the remaining row.

Here is an example with values. Under the present lines, if the screen's long press removed the wrong row, say "Never set" at row 0, then in the storage order pinned above the scheduled count would stay at 2 and the test would catch it. But a sort on the screen that moves "Feed cat" to row 0 and "Never set" to row 1 would make the long press delete "Never set". That leaves the scheduled count at 2, and the test would fail with a misleading message about alarms when the real change is ordering. With the titles pinned, that case fails on the title assert, which names the cause.

In the broadcast test, the comment says both broadcasts, ids 7 and 8, are expected to post a reminder. Only id 7's notification (1958 + 7 = 1965) is inspected. Id 8 is covered only by the final count of 2 after the extras-less broadcast. If id 8 were dropped and the extras-less broadcast wrongly posted something, the count would still be 2. I look up 1958 + 8 = 1966 directly. I assert it exists, carries "Sweep" as its text, and that its content intent passes "/lists/house.tsk" as the "list" extra, the same shape already checked for id 7. The final count then really means that the empty broadcast added nothing.

The dialog test sends a broadcast for alarm 3, launches the dialog with notification id 1961, clicks dismiss and asserts that notification 1961 is null. If the broadcast never posted anything, for example because the receiver needs "dbList" and this intent has none, the null check passes anyway and proves nothing about dismiss. So before the click I fetch 1961, assert it is not null, and check its text is "Water plants". After that, the existing assertNull means dismiss cancelled it.

The date-picker test has a real state leak. ItemEdit.datePicker is static. The test sets it true, clicks, and sets it false on the next line, and the comment promises it is reset right after the click. If the click throws, the reset never runs, and every later test in the process sees the flag on. The first click also assumes the flag is false without setting it, so an earlier leak would turn the CalendarPick assertion into a confusing failure. I set the flag false before launching the screen, and wrap the second click in try/finally so the reset happens whatever the click does. I reword the comment to say the reset also holds when the click throws.

I considered resetting the flag in a shared @After method instead. But the flag belongs to this one test, the base class's lifecycle is not mine to change, and try/finally keeps the reset next to the line that sets it. That is where the existing comment already puts it.

The end of that test says discard ends with RESULT_CANCELED and confirm and back end with RESULT_OK. "Ends" implies the screen closes, but only the result code is checked, and a screen can set a result without finishing. I add isFinishing after each of the three actions and extend the comment to say so. The dialog test already uses the same kind of assertion.

The AlarmService test and the settings-and-help test already check what their comments describe, so I leave them alone. Every existing assertion stays. The new ones only add conditions, and the order of actions in each test is unchanged, so the scheduled and stored counts the tests already expect still hold at the same points.

@@ -88,6 +88,16 @@
 		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkdel)).setChecked(true);
 	}
 
+	/**
+	 * Builds a fresh row view for that position and reads its title, so a test can tell which
+	 * alarm sits in a row and not only how many rows there are.
+	 */
+	private static String titleAt(AlarmLists screen, int position) {
+		ListView list = screen.getListView();
+		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.atitle);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void a1_alarmListShowsAndDeletesTheTickedAlarms() {
 		storeAlarm("Water plants", "t1", inOneDay);
@@ -98,8 +108,10 @@
 		ListView list = screen.getListView();
 		// Three stored alarms give exactly three rows.
 		assertEquals(3, list.getCount());
-		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.atitle);
-		assertEquals("Water plants", title.getText().toString());
+		// Rows keep the order the alarms were stored in, which the ticks on rows 0 and 2 rely on.
+		assertEquals("Water plants", titleAt(screen, 0));
+		assertEquals("Call plumber", titleAt(screen, 1));
+		assertEquals("Pay rent", titleAt(screen, 2));
 		TextView when = list.getAdapter().getView(0, null, list).findViewById(R.id.aDate);
 		// Checks only for the run of three spaces in the date text, not for the formatted time
 		// itself, so the assertion does not depend on the locale's date format.
@@ -108,6 +120,9 @@
 		screen.findViewById(R.id.btnDel).performClick();
 		// With no box ticked, pressing delete must not open any dialog.
 		assertNull(latestAlert()); // nothing ticked, nothing asked
+		// Nor is anything removed, in storage or on screen.
+		assertEquals(3, storedAlarms());
+		assertEquals(3, screen.getListView().getCount());
 		tick(screen, 0);
 		tick(screen, 2);
 		screen.findViewById(R.id.btnDel).performClick();
@@ -117,14 +132,18 @@
 		pressButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, storedAlarms());
 		assertEquals(1, screen.getListView().getCount());
+		// The row left over must be the unticked middle one, not just any single row.
+		assertEquals("Call plumber", titleAt(screen, 0));
 		// Leaving the screen and coming back keeps the rows.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, screen.getListView().getCount());
+		assertEquals("Call plumber", titleAt(screen, 0));
 
 		// Delete from the long-press menu removes the last row at once: the count drops to zero
-		// without any dialog being pressed.
+		// without any dialog being pressed, in storage and in the list.
 		longPress(screen, 0, "Delete");
 		assertEquals(0, storedAlarms());
+		assertEquals(0, screen.getListView().getCount());
 	}
 
 	@Test
@@ -167,6 +186,13 @@
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		AlarmLists screen = alarmList();
+		// The ticks and the long press below choose rows by position, so the order is pinned
+		// first: the rows follow the order the alarms were stored in, the unarmed one included.
+		assertEquals(4, screen.getListView().getCount());
+		assertEquals("Water plants", titleAt(screen, 0));
+		assertEquals("Call plumber", titleAt(screen, 1));
+		assertEquals("Never set", titleAt(screen, 2));
+		assertEquals("Feed cat", titleAt(screen, 3));
 		tick(screen, 0);
 		tick(screen, 1);
 		screen.findViewById(R.id.btnDel).performClick();
@@ -174,8 +200,15 @@
 		// Deleting two ticked rows cancels their two armed alarms, leaving two of the four
 		// scheduled.
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, storedAlarms());
+		// Row 1 is now the armed "Feed cat", so the long press below cancels a real alarm and not
+		// the one that was never set.
+		assertEquals("Never set", titleAt(screen, 0));
+		assertEquals("Feed cat", titleAt(screen, 1));
 		longPress(screen, 1, "Delete");
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, storedAlarms());
+		assertEquals("Never set", titleAt(screen, 0));
 		// After the long-press delete only the daily repeat stays armed.
 		assertEquals(86400000L, alarms().getScheduledAlarms().get(0).interval);
 	}
@@ -201,6 +234,13 @@
 		assertEquals(hgTaskList.class.getName(), opens.getComponent().getClassName());
 		assertEquals("/lists/garden.tsk", opens.getStringExtra("list"));
 
+		// The broadcast without a cancel extra posts its own reminder under 1958 + 8 = 1966, which
+		// opens its own list.
+		Notification second = notifications().getNotification(1958 + 8);
+		assertNotNull(second);
+		assertEquals("Sweep", shadowOf(second).getContentText().toString());
+		assertEquals("/lists/house.tsk", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("list"));
+
 		// A broadcast without any extras adds no reminder, so the count stays at the two posted
 		// for ids 7 and 8.
 		app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
@@ -237,6 +277,10 @@
 		// follow the reminder's intent.
 		AlarmDialog dialog = launch(AlarmDialog.class, new Intent().putExtra("msg", "Water plants").putExtra("notificationID", 1961)).get();
 		assertEquals("Water plants", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+		// The reminder must be up before dismiss, or the null check below would prove nothing.
+		Notification shown = notifications().getNotification(1961);
+		assertNotNull(shown);
+		assertEquals("Water plants", shadowOf(shown).getContentText().toString());
 		// Dismiss cancels notification 1961 and finishes the dialog.
 		dialog.findViewById(R.id.w_dismiss_btn).performClick();
 		assertNull(notifications().getNotification(1961));
@@ -245,16 +289,22 @@
 
 	@Test
 	public void a5_alarmPickDateButtonAndItsResults() {
+		// The flag is static and another test in the same process may have left it on, so it is
+		// set off here before the first click relies on it.
+		ItemEdit.datePicker = false;
 		ActivityController<AlarmPick> controller = launch(AlarmPick.class, new Intent());
 		AlarmPick pick = controller.get();
 		pick.findViewById(R.id.btnDate).performClick();
 		// With ItemEdit.datePicker false, the date button starts the CalendarPick screen.
 		assertEquals(CalendarPick.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
-		// This is a static flag, so it is reset right after the click; left on, it would carry
-		// over to other tests in the same process.
+		// This is a static flag, so it is reset as soon as the click returns, even when the click
+		// throws; left on, it would carry over to other tests in the same process.
 		ItemEdit.datePicker = true;
-		pick.findViewById(R.id.btnDate).performClick();
-		ItemEdit.datePicker = false;
+		try {
+			pick.findViewById(R.id.btnDate).performClick();
+		} finally {
+			ItemEdit.datePicker = false;
+		}
 		android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// Calendar months count from zero, so 2 is March. The button then shows that date in the
 		// device's short date format.
@@ -267,14 +317,17 @@
 		assertEquals(pick.getString(R.string.date), ((TextView) pick.findViewById(R.id.btnDate)).getText().toString());
 		pick.findViewById(R.id.discard).performClick();
 		// Discard ends with RESULT_CANCELED, while both confirm and the back key end with
-		// RESULT_OK.
+		// RESULT_OK. Each of the three also finishes the screen.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
 
 		pick = launch(AlarmPick.class, new Intent()).get();
 		pick.findViewById(R.id.confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
 		pick = launch(AlarmPick.class, new Intent()).get();
 		pick.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
 	}
 }
